When a class is running and canLeave refuses, the caller only gets false. It cannot tell whether the room is online, where waiting never helps, or whether leaving becomes possible shortly, so a screen can only say no. The view model should also report why leaving is refused and, when waiting helps, how much time is left, both as a value and as mm:ss text ready for display. A paused class must not promise a time that it cannot keep. canLeave must keep giving the answers it gives today, and the existing pause and class timers must read the same.

canLeave already works through everything a user would want explained. It returns true when the class has not started, false when isOnline is set, and otherwise compares the clock with two conditions. All of that collapses into one Boolean. An online refusal, which never lifts by itself, therefore looks the same as a refusal that ends in thirty seconds, and a caller that wants to explain the difference has to rebuild the rules outside the view model.

The two timed conditions are strict comparisons. The first needs trueTime - time to be greater than 5 * 60 * 1000, which is 300000 ms. The second needs trueTime to be past defaultFinishTime and classTime() to be greater than lesson.duration. Each condition can be turned into a wait in milliseconds. Since either one is enough, the time left is the smaller of the two waits, and inside the second condition it is the larger of its two parts.

I want a single function that makes the decision and returns a small sealed type with three cases: leaving is allowed, the room is online, or leaving is possible after a number of milliseconds. canLeave then only asks whether the result is the allowed case. The obvious alternative is a separate function for the remaining time beside an untouched canLeave. That would state the same rules twice, and the countdown and the permission could drift apart as soon as one of them changes.

A nullable Long alone would be smaller, but it merges the cases again: null could mean that leaving is allowed or that waiting is pointless. The sealed type keeps the online refusal distinct, and a caller can handle all three cases in a when expression. The allowed and online cases carry no data, so they can be objects. Only the waiting case needs a value.

The strict comparisons matter for the arithmetic. With trueTime - time at exactly 300000, the present code still returns false, so the wait has to be 1 ms and not 0. I therefore add 1 to each difference and treat a wait of 0 or less as satisfied. At 300001 the first wait is 0 and leaving is allowed, which is where canLeave turns true today.

Pauses are the case where a naive countdown would be wrong. While a pause is in progress, pauseTime() grows with the clock, so class time stands still. If class time has not yet exceeded the duration, the second condition cannot be met until somebody resumes, however long the user waits. In that situation the second wait should not exist at all, and only the wait measured from time counts. If class time already exceeds the duration, the pause is harmless and the appointment end still gives a valid wait.

Take a started, offline room where 100000 ms have passed since time, the appointment has ended, the duration is 2700000 and class time is 2670000. Today canLeave gives false and nothing more. With the new rules the first wait is 200001 ms and the second is 30001 ms, so the result is a wait of 30001 ms, shown as 00:31. If the same class is paused, the second wait drops out and the result is 200001 ms, shown as 03:21. canLeave is still false in both cases.

classTime() clamps at 0, which suits a display but not this calculation. Suppose the room started 60000 ms ago and the stored pause total is 90000 ms. The clamped value is 0, while the true elapsed value is -30000. With a duration of 2700000, the clamped value would give a wait of 2700001 ms, which is 30000 ms too short. I therefore separate the unclamped calculation and let classTime() clamp its result. For any duration of zero or more, comparing the clamped or the unclamped value with the duration gives the same answer.

The present code also samples the clock up to three times: canLeave reads trueTime, classTime() reads getTrueTime again, and so does pauseTime() while a pause is in progress. For a yes or no this hardly matters, but waits that are compared with each other should refer to the same moment. pauseTime() can take that moment as a parameter whose default is the current time. Callers that pass nothing still measure against the current time, and the whole leave decision uses one reading.

lesson.duration is compared with a Long at present, and its declared type is probably Int or Long. I convert it with toLong() before subtracting, so the result is a Long in both cases. A lesson without an appointment falls back to a defaultFinishTime of 0L. Its end then counts as long past and only the duration decides, as happens now.

For the text, pauseTimeStr() already contains the mm:ss formatting, so I move that part into a private helper that takes whole seconds. pauseTimeStr() still drops the fraction by dividing by 1000, so 125000 ms still gives 02:05. ObserverRoomActivity puts this text in its rest timer, and it must not change there. The countdown rounds up instead, because showing 00:00 while leaving is still refused would be misleading. The cost is that a full wait of 300001 ms reads 05:01 for a single millisecond, which I accept.

The countdown text is null when leaving is allowed and also when the room is online, since neither case has anything to count down. A caller that needs to tell these two apart should use the state instead. The reported wait holds only as long as no pause starts or ends in the meantime, so a screen should ask again on each timer tick rather than count down from a stored value. The comment on the function should say so.

The 5 * 60 * 1000 literal now serves a longer calculation, so it deserves a named constant beside MAX_PAUSE_TIME, declared as a Long with the same value. The comment above canLeave describes rules that move into the new function, so it moves with them. The file header says that canLeave combines the values, and that sentence has to be updated as well. No stored key or stored value is involved.

Tests should pin that canLeave agrees with the reported state for a room not started, an online room, and an offline room on both sides of the 300000 ms limit. They should also check that a paused class below its duration reports only the wait measured from time, and that resuming brings the shorter wait back. The view model reads the real clock, so tests have to choose time relative to the current moment and allow a small tolerance on the remaining milliseconds. A final check should confirm that the text never reads 00:00 while the state is still waiting.

@@ -2,7 +2,9 @@
  * Tracks a lesson's class clock, pause budget and recording counters, and keeps each value in an
  * MMKV store so the values outlive the view model. Elapsed class time is the current time minus
  * the room start time and the total paused time. pause() and resume() bracket each pause and add
- * it to that total. canLeave combines these values with the lesson's appointment end and duration.
+ * it to that total. leaveState combines these values with the lesson's appointment end and duration
+ * to tell whether the room can be left, and otherwise why not and how long a wait would take.
+ * canLeave reduces that to a yes or no.
  * The companion's load fetches a lesson and reports success or failure on the main dispatcher.
  */
 package com.velrito.witty.view.room.vm
@@ -25,6 +27,7 @@
 import java.util.Date
 
 import kotlin.math.max
+import kotlin.math.min
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -115,9 +118,9 @@
     /**
      * Counts a pause still in progress, so classTime stops advancing while paused.
      */
-    private fun pauseTime(): Long {
+    private fun pauseTime(now: Long = getTrueTime(Date())): Long {
         return if (pauseStartTime != 0L) {
-            pauseTotalTime + (getTrueTime(Date()) - pauseStartTime)
+            pauseTotalTime + (now - pauseStartTime)
         } else {
             pauseTotalTime
         }
@@ -127,7 +130,13 @@
      * Formats the paused time as mm:ss, so 125000 ms gives 02:05.
      */
     fun pauseTimeStr(): String {
-        val time = pauseTime() / 1000
+        return clockStr(pauseTime() / 1000)
+    }
+
+    /**
+     * Formats a time in whole seconds as mm:ss.
+     */
+    private fun clockStr(time: Long): String {
         val m = String.format("%02d", time / 60)
         val s = String.format("%02d", time % 60)
         return "$m:$s"
@@ -138,7 +147,15 @@
      * duration.
      */
     fun classTime(): Long {
-        return max(getTrueTime(Date()) - pauseTime() - roomStartTime, 0)
+        return max(elapsedTime(getTrueTime(Date())), 0)
+    }
+
+    /**
+     * Class time at now without the clamp. It is negative while the stored pauses outweigh the
+     * time since the room start, and a wait has to make up for that shortfall too.
+     */
+    private fun elapsedTime(now: Long): Long {
+        return now - pauseTime(now) - roomStartTime
     }
 
     /**
@@ -184,24 +201,57 @@
 
     /**
      * A room not yet started can always be left, and an online one never can. Otherwise leaving is
-     * allowed once more than 300000 ms have passed since time, or once the appointment end has
-     * passed and class time exceeds the lesson duration.
-     */
+     * allowed once more than MIN_STAY_TIME, 300000 ms, has passed since time, or once the
+     * appointment end has passed and class time exceeds the lesson duration. Until then the state
+     * holds the shorter of the two waits, which is valid as long as no pause starts or ends.
+     */
+    fun leaveState(time: Long, isOnline: Boolean): LeaveState {
+        if (!isStarted) {
+            return LeaveState.Allowed
+        }
+        if (isOnline) {
+            return LeaveState.Online
+        }
+        val now = getTrueTime(Date())
+        // Both limits must be exceeded, not just reached, hence the extra millisecond.
+        val stayWait = MIN_STAY_TIME - (now - time) + 1
+        val wait = min(stayWait, finishWait(now) ?: stayWait)
+        return if (wait > 0) {
+            LeaveState.Waiting(wait)
+        } else {
+            LeaveState.Allowed
+        }
+    }
+
+    /**
+     * Milliseconds until the appointment end has passed and class time exceeds the lesson
+     * duration, 0 or less once both hold. Class time stands still during a pause, so a paused
+     * class that is still too short gives null, because waiting alone never completes it.
+     */
+    private fun finishWait(now: Long): Long? {
+        val endWait = defaultFinishTime - now + 1
+        val classWait = lesson.duration.toLong() - elapsedTime(now) + 1
+        if (isPaused && classWait > 0) {
+            return null
+        }
+        return max(endWait, classWait)
+    }
+
     fun canLeave(time: Long, isOnline: Boolean): Boolean {
-        if (!isStarted) {
-            return true
-        }
-        if (isOnline) {
-            return false
-        }
-        val trueTime = getTrueTime(Date())
-        if (trueTime - time > 5 * 60 * 1000) {
-            return true
-        }
-        if (trueTime > defaultFinishTime && classTime() > lesson.duration) {
-            return true
-        }
-        return false
+        return leaveState(time, isOnline) is LeaveState.Allowed
+    }
+
+    /**
+     * Formats the wait from leaveState as mm:ss, or gives null when there is nothing to wait for.
+     * Seconds are rounded up, so the text never shows 00:00 while leaving is still refused.
+     */
+    fun leaveWaitStr(time: Long, isOnline: Boolean): String? {
+        val state = leaveState(time, isOnline)
+        return if (state is LeaveState.Waiting) {
+            clockStr((state.remaining + 999) / 1000)
+        } else {
+            null
+        }
     }
 
     /**
@@ -227,9 +277,25 @@
         roomStartTime = lesson.runningTime
     }
 
+    sealed class LeaveState {
+
+        object Allowed : LeaveState()
+
+        /**
+         * Refused because the room is online, and waiting does not change that.
+         */
+        object Online : LeaveState()
+
+        /**
+         * Refused for now, and allowed after remaining milliseconds.
+         */
+        data class Waiting(val remaining: Long) : LeaveState()
+    }
+
     companion object {
 
         private const val MAX_PAUSE_TIME = 10 * 60 * 1000L
+        private const val MIN_STAY_TIME = 5 * 60 * 1000L
 
         fun load(
             scope: CoroutineScope,
